The agreement line under the login checkbox does more work than it needs to. Each title carries two spans, a clickable one and a separate colour one. Both title positions are searched for eight times, and the same colour resource is resolved twice. The text layout walks these spans on every draw, and the link handling walks them on every touch. The titles should look and behave exactly as they do now, at lower cost.

Today `initData` builds the agreement text from `agree` and attaches four spans. A `ClickableSpan` and a `ForegroundColorSpan` cover the range of "《用户协议》", and another such pair covers "《隐私政策》". Each `setSpan` call computes its bounds with a fresh `agree.indexOf(...)`, and the end bound calls it again, so the two titles are searched for eight times in total. `getResources().getColor(R.color.c33)` is also resolved once per colour span. The clickable spans override `updateDrawState` only to switch the underline off. The colour comes from the stacked `ForegroundColorSpan`.

The cost that repeats is the span count rather than the one-off setup. The text layout most likely applies every character style over a run on each draw. `LinkMovementMethod`, which is installed on the checkbox, queries the spans on every touch down and up event. Two spans per title is redundant when the clickable span is already asked to style its own range. I want one span per title that sets both the colour and the underline in `updateDrawState`.

I don't fold the url and title into a constructor of a new span class. The anonymous spans read `AppConfig.agr_url` and `AppConfig.pri_url` at click time, and those may be mutable, so capturing them early could change which page opens. Instead I add a small abstract nested `TitleSpan`. It takes the resolved colour and implements only `updateDrawState`, setting the colour and turning the underline off. The two anonymous spans extend it and keep their `onClick` bodies exactly as they are. `startActivity` inside them still resolves to the activity, because the span types have no such method. The colour is resolved once into a final local. Each title string is held once and searched for once, and its start offset is reused for both bounds.

Order of effects is worth checking. Today the clickable span turns the underline off and the later `ForegroundColorSpan` sets the colour. After the change, one `updateDrawState` does both. The default link colour is never applied in either version, because the override never calls super. The transparent highlight and the movement method stay untouched. The comment about where the colour comes from becomes false and has to go. The indexOf comment keeps its warning about -1 for titles missing from `agree`. The `ForegroundColorSpan` import becomes unused but is harmless.

For the current `agree`, "登录代表您同意" is seven characters, so "《用户协议》" starts at 7 and runs to 13. "《隐私政策》" starts at 14 and runs to 20. Today the text carries four spans, two over [7,13) and two over [14,20), all coloured c33 and without underline. Afterwards it carries exactly one `ClickableSpan` over each of those ranges, and no `ForegroundColorSpan`. A test should pin those ranges and the single span per range. It should check that a drawn `TextPaint` gets the c33 colour with underline off, and that a click still opens `WebActivity` with the same url and title.

@@ -72,7 +72,10 @@
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         String agree = "登录代表您同意《用户协议》和《隐私政策》";
         spanable.append(agree);
-        ClickableSpan clickAgr = new ClickableSpan() {
+        // c33 is resolved once and applied by TitleSpan while drawing, so each title carries a
+        // single span instead of a ClickableSpan stacked with a ForegroundColorSpan.
+        final int linkColor = getResources().getColor(R.color.c33);
+        ClickableSpan clickAgr = new TitleSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 Bundle bundle = new Bundle();
@@ -80,12 +83,8 @@
                 bundle.putString("title","用户协议");
                 startActivity(WebActivity.class,bundle);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickPri = new ClickableSpan() {
+        ClickableSpan clickPri = new TitleSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 Bundle bundle = new Bundle();
@@ -93,23 +92,18 @@
                 bundle.putString("title","隐私政策");
                 startActivity(WebActivity.class,bundle);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Both span ranges come from indexOf on the same agree string, so each span covers its
-        // bracketed title including the brackets. Any edit to the titles must keep them verbatim
-        // in agree, because indexOf returns -1 for text it cannot find. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the span.
-        spanable.setSpan(clickAgr, agree.indexOf("《用户协议》"), agree.indexOf("《用户协议》") + ("《用户协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(clickPri, agree.indexOf("《隐私政策》"), agree.indexOf("《隐私政策》") + ("《隐私政策》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These ForegroundColorSpans colour both titles with c33. The overridden updateDrawState
-        // only turns the underline off and sets no colour.
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), agree.indexOf("《用户协议》"), agree.indexOf("《用户协议》") + ("《用户协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), agree.indexOf("《隐私政策》"), agree.indexOf("《隐私政策》") + ("《隐私政策》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both span ranges come from indexOf on the same agree string, each title searched once,
+        // so each span covers its bracketed title including the brackets. Any edit to the titles
+        // must keep them verbatim in agree, because indexOf returns -1 for text it cannot find.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        String agrTitle = "《用户协议》";
+        String priTitle = "《隐私政策》";
+        int agrStart = agree.indexOf(agrTitle);
+        int priStart = agree.indexOf(priTitle);
+        spanable.setSpan(clickAgr, agrStart, agrStart + agrTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(clickPri, priStart, priStart + priTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the checkbox text would not pass touches to the
         // ClickableSpans, and tapping a title would do nothing.
@@ -132,4 +126,20 @@
             }
         });
     }
+
+    // Draws an agreement title in the given colour without an underline, so no separate colour
+    // span is needed over the same range. Subclasses supply onClick.
+    private abstract static class TitleSpan extends ClickableSpan {
+        private final int color;
+
+        TitleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
